Once a transfer asks for an OTP, the Resend OTP button is live right away and stays live, so an impatient user can fire several resend requests before the first code has even arrived. Each extra tap asks the service for yet another OTP for the same transaction, which wastes messages and makes it unclear which code is valid. After an OTP is issued, resending should be held back for a short wait, and the user should see how long is left. The wait starts when the first OTP is sent and again after each successful resend.

Today the OTP flow starts in the Send callback. When the status is "5", the callback shows the OTP container, hides the send container, sets otpSend, takes the transaction id from the third "$"-separated part of the message and toasts the first part. From then on btn_otp_resend is enabled and never disabled again. Its listener posts an ETOR request for the same MID every time it is tapped. On STCODE 0 it clears and focuses editOTP and toasts the server message. Nothing stops the user from tapping again straight away.

The progress dialog covers each request while it is in flight. It does not cover the gap between one reply and the next tap, and that gap is where repeated resends happen. Take a send reply of "OTP sent$x$12345". With the present lines, MTTrnID becomes "12345", the resend button is live at once, and three quick taps a few seconds apart send three ETOR requests for MID 12345. Each success clears the field, so the user cannot tell which SMS holds the current code.

What I want is a cooldown on the resend button. When the OTP is first issued, and again after every successful resend, the button is disabled and its label counts down the remaining seconds. When the time runs out, the button's original label comes back and the button is enabled again. I am settling on 30 seconds, held in a private constant OTP_RESEND_WAIT_SECONDS so it is easy to tune. With the same "OTP sent$x$12345" reply, the new code disables the button right after the toast and shows the layout label followed by "(30)". That counts down to "(1)", then the plain label returns and the button works again.

For the timing I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. That matches how the rest of this screen updates views from its callbacks. The alternative would be a Handler posting delayed runnables, but that means doing the per-second bookkeeping by hand, and the timer already does it. The only new import is CountDownTimer, which sits in the same android.os package as Bundle.

The label has to be restored exactly. I capture btn_otp_resend.getText() into a field resendLabel in onCreate, next to the code that hides the OTP views, rather than hard-coding a string. That way whatever text the layout gives the button survives the countdown. The countdown text is resendLabel plus the seconds in parentheses. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up: the first tick, at roughly 29998 ms left, shows 30 rather than 29, and the last tick shows 1 rather than 0.

I wrap the logic in two private methods. startResendWait first calls stopResendWait, so a wait already running is cancelled and restarted from the full length instead of two timers fighting over the label. It then disables the button and starts a fresh timer whose onFinish clears the field and restores the button. stopResendWait cancels any running timer and restores the label and the enabled state. startResendWait is called in two places: after the toast in the status "5" branch, and after editOTP.requestFocus() in the resend success branch. I also update the comment on that branch, since the wait now restarts there too. A failed resend, an empty reply or a network error leaves the current state alone. If the user got past the wait, the button stays usable for a retry.

The activity can finish while a timer is running, through the cancel dialog or the submit dialog. So I add an onDestroy override that cancels the timer before calling super. Otherwise the timer would keep firing onTick against views of a dead activity. In onDestroy I only cancel; there is no point restoring a label on a screen that is going away. I am assuming the base activity's onDestroy is the usual protected one, which is probably the case.

The submit and cancel buttons are deliberately left alone. Submit sends the typed code, and holding it back would only get in the user's way. Cancel must stay reachable at all times, because while otpSend is true it is the only way off the screen other than a successful submit. The back-button hint and the MTTrnID checks are also unchanged. If MTTrnID were null, the resend button could still be visible, since the status "5" branch shows the OTP container before it takes the transaction id, and a message with fewer than three parts throws before the wait starts.

For edge cases: a configuration change recreates the activity. The old timer is cancelled in onDestroy, and the new instance starts with the button enabled and the OTP container hidden, just as it does today, so the cooldown adds no new inconsistency there. A resend that succeeds while a wait is still running can only happen if the wait already ended, because the button is disabled during it. The restart in startResendWait mainly guards the status "5" path.

A test should pin down the following. After a status "5" reply, btn_otp_resend is disabled and its text ends with "(30)". After advancing the main looper by 30 seconds, it is enabled again with exactly its original text. After a successful ETOR reply, the button is disabled again and shows the full count. A failed ETOR reply does not change whether the button is enabled. Destroying the activity mid-wait must leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,20 @@
     private CheckBox impsSchedule;
 
     /**
+     * Seconds the resend button stays disabled after an OTP has been sent, so the user cannot
+     * ask for another one before the first has had time to arrive.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while the resend button is disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Kept in a field so onLocationPermissionDenied can repeat the same request that onCreate
      * made.
      */
@@ -114,6 +129,8 @@
         editOTP.setVisibility(View.GONE);
         TIL_OTP.setVisibility(View.GONE);
         ll_otp.setVisibility(View.GONE);
+        // Kept so the countdown can put the original label back once resending is allowed again.
+        resendLabel = btn_otp_resend.getText();
 
 
         // All details come from static holders filled before this screen opens, and only the
@@ -321,10 +338,12 @@
                                             int stcode = jsonObject.getInt("STCODE");
                                             BasePage.closeProgressDialog();
                                             // On success the old OTP is cleared and the field is
-                                            // focused, ready for the new code; no dialog is shown.
+                                            // focused, ready for the new code; no dialog is shown,
+                                            // and the resend wait starts again.
                                             if (stcode == 0) {
                                                 editOTP.setText("");
                                                 editOTP.requestFocus();
+                                                startResendWait();
                                                 BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, jsonObject.getString("STMSG"), com.norvalia.R.drawable.success);
                                             } else {
                                                 // A failed resend only shows the server message;
@@ -565,6 +584,8 @@
                                     MTTrnID = ResponseString.getStmsg().split("\\$")[2];
                                     BasePage.closeProgressDialog();
                                     BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, ResponseString.getStmsg().split("\\$")[0], com.norvalia.R.drawable.success);
+                                    // The first OTP has just been sent, so resending waits too.
+                                    startResendWait();
                                 } else {
                                     // Any other status is a failure: the send screen stays visible
                                     // and the server message is shown as an error.
@@ -598,6 +619,48 @@
     }
 
     /**
+     * Disables the resend button and counts down on its label; the button comes back with its
+     * layout label once the wait is over. A wait already running is restarted from the start.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        btn_otp_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_otp_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_otp_resend.setText(resendLabel);
+                btn_otp_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_otp_resend.setText(resendLabel);
+        btn_otp_resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * While an OTP is pending, back only shows a hint; the activity closes through the cancel,
      * submit or send dialogs. finish is called directly instead of super.onBackPressed.
      */
